Bad rate data currently turns into wrong answers or lost rates instead of being contained. A stored rate of "0" makes the reverse conversion come back as Infinity. One malformed row in the rate JSON drops every row after it. A non-empty server reply that holds no usable rates, such as an error page, is written out and then loads as an empty list, even when earlier stored data exists. The stored-file lookup can also pick a file whose name has no timestamp. Each of these should fail cleanly and keep whatever good data is available.

Several paths in RateManager let one bad value spread further than it needs to. I want each failure to stay as small as possible, so that a bad row, reply or file name costs only itself and not the good data around it.

Start with convert. Once it finds an entry whose text contains both codes, it parses the stored rate and returns either the rate or its inverse. The existing comment already admits the trouble: a stored "0" gives Infinity on the reverse path instead of an exception. A negative rate, "NaN" or "Infinity" would also parse and pass straight through. CurrencyFrag multiplies the amount by this ratio, so the screen would show Infinity or a negative amount. The method already promises 0.0 for an unparsable rate, so the natural fix is to give the same 0.0 for a rate that parses but cannot be used.

I parse the rate once and test it with a small private helper. A usable rate is above zero, not infinite, and has an inverse that is not infinite either. NaN fails the "above zero" test on its own. A tiny value like 1e-320 is positive and finite, but its inverse overflows, so the inverse check matters too. For an entry USD to EUR with rate "0", convert(rates, "EUR", "USD") now returns 0.0 where today it returns Infinity. For rate "0.5", convert(rates, "USD", "EUR") still gives 0.5 and the reverse still gives 2.0, so the existing test expectations hold. I also considered skipping the bad entry and searching on for another match. But the method has always stopped at the first matching entry, and an unparsable rate already ends the search with 0.0, so I keep that shape. The javadoc changes to name the new 0.0 case, and the old Infinity comment goes away because it is no longer true.

parseRates reads the whole array inside a single try. The first entry that is not an object, or that lacks n1, n2 or r, throws, and every later entry is lost. That is costly, since convert searches this list for one currency pair. A single broken row near the top can make most pairs return 0.0. I wrap the body of the loop in its own try and catch, printing the stack trace the way the rest of the class does, so a bad entry is skipped and the loop goes on. The outer try stays. Text that is not JSON, or has no "rate" array, still gives an empty list and never null. For a "rate" array of a USD/EUR entry, then an entry missing "r", then a GBP/EUR entry, the result today holds one entry. Afterwards it holds two. The javadoc sentence about stopping at the first error has to change to match.

The refresh path has the biggest weakness. refreshRates writes any non-empty response to dataFileName. An HTML error page or a JSON error object is non-empty, so it is stored. From then on, loadRates in this process reads it, parseRates returns an empty list, and every conversion between two different codes is 0.0, even if an earlier process left good data in another currency_data_ file. The empty-response branch already falls back to the newest stored file, and an unreadable reply deserves the same treatment. So I write only when the response parses to at least one rate, and I send everything else into the existing fallback. That covers empty, null and unreadable replies, and also a well-formed reply whose rate array is empty. A null json used to throw a NullPointerException that the catch swallowed, with no fallback at all. Now it gets the fallback too. The comment above that branch changes to describe the new rule.

I chose to check the reply with parseRates itself rather than a looser test such as "starts with a brace". That way the check matches exactly what loadRates will later be able to read. The cost is parsing the reply twice, once to check it and once on load. These replies are small and this runs on the background thread, so that is acceptable. The fallback can return this process's own file if an earlier refresh wrote it. That is fine, because the file then still holds the last good data.

findLatestDataFile relies on listFiles returning null leading to an exception in Arrays.sort, which the catch block then absorbs. I replace that with an explicit null check that returns the empty result, and I rewrite the comment.

The bigger gap is the name test. Any name that splits into three parts on "_" is accepted. refreshRates then assigns it to dataFileName and parses its third part as a long. A stray file such as one with a word in that position would be picked up, the parse would throw, and dataFileName would already point at a file that is not rate data. So I accept only names whose third part parses as a whole number, using a second small helper that mirrors the trim and parseLong already used in refreshRates. With that check, the lookup only returns names the refresh can date. The NumberFormatException comment in refreshRates stays accurate, because dataFileName can still be set directly by other code, as the test driver does.

Tests should pin these cases down. convert should return 0.0 in both directions for rates "0", "-1" and "NaN". parseRates, reached through loadRates on a file with a broken middle row, should keep the rows on both sides of it. A refresh against a reply of non-rate text, with an older currency_data_ file present, should switch dataFileName to that file and set lastUpdated from its timestamp. And a file named with three parts but a non-numeric third part should never be chosen. The existing tests for matching pairs, equal codes, a missing pair and a null list keep their current values.

@@ -45,9 +45,10 @@
 
     /**
      * Returns the rate from fromCur to toCur, taken from the first entry whose text form contains
-     * both codes. Equal codes give 1.0. No matching entry, a null argument or an unparsable rate
-     * gives 0.0. For an entry USD to EUR with rate "0.9", convert(rates, "EUR", "USD") returns 1 /
-     * 0.9, about 1.111.
+     * both codes. Equal codes give 1.0. No matching entry, a null argument, an unparsable rate or
+     * a rate that is not a positive finite number with a finite inverse gives 0.0, so a stored "0"
+     * never turns into Infinity. For an entry USD to EUR with rate "0.9", convert(rates, "EUR",
+     * "USD") returns 1 / 0.9, about 1.111.
      */
     public static Double convert(ArrayList<RateEntry> rates, String fromCur, String toCur) {
         try {
@@ -63,11 +64,16 @@
                 // settled below.
                 if (rateText.contains(fromCur) && rateText.contains(toCur)) {
                     // Each pair is stored in one direction only; the reverse uses the inverse rate
+                    double rate = Double.parseDouble(entry.getRate());
+                    // Zero, negative, NaN or infinite rates cannot be used in either direction;
+                    // the inverse of "0" would otherwise come back as Infinity.
+                    if (!isUsableRate(rate)) {
+                        return 0.0;
+                    }
                     if (fromCur.equals(entry.getFromCurrency()) && toCur.equals(entry.getToCurrency())) {
-                        return Double.parseDouble(entry.getRate());
+                        return rate;
                     } else {
-                        // A stored rate of "0" gives Infinity here rather than an exception.
-                        return 1 / Double.parseDouble(entry.getRate());
+                        return 1 / rate;
                     }
                 }
             }
@@ -75,6 +81,14 @@
             t.printStackTrace();
         }
         return 0.0;
+    }
+
+    /**
+     * A rate can be used only if it is above zero and both it and its inverse are finite. NaN
+     * fails the first test.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate) && !Double.isInfinite(1 / rate);
     }
 
     /**
@@ -163,8 +177,9 @@
 
     /**
      * Expects an object whose "rate" array holds objects with string fields n1 (source code), n2
-     * (target code) and r (rate). Parsing stops at the first error and keeps the entries read
-     * before it. Malformed or empty text gives an empty list, never null.
+     * (target code) and r (rate). An entry that is not an object or lacks one of these fields is
+     * skipped and the entries after it are still read. Malformed or empty text, or text without a
+     * "rate" array, gives an empty list, never null.
      */
     private static ArrayList<RateEntry> parseRates(String json) {
         ArrayList<RateEntry> list = new ArrayList<RateEntry>();
@@ -172,12 +187,18 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("rate");
             for (int i = 0; i < array.length(); i++) {
-                RateEntry entry = new RateEntry();
-                JSONObject rate = array.getJSONObject(i);
-                entry.setFromCurrency(rate.getString("n1"));
-                entry.setToCurrency(rate.getString("n2"));
-                entry.setRate(rate.getString("r"));
-                list.add(entry);
+                // A malformed entry is skipped on its own, so one bad row does not drop the
+                // entries that follow it.
+                try {
+                    RateEntry entry = new RateEntry();
+                    JSONObject rate = array.getJSONObject(i);
+                    entry.setFromCurrency(rate.getString("n1"));
+                    entry.setToCurrency(rate.getString("n2"));
+                    entry.setRate(rate.getString("r"));
+                    list.add(entry);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -197,11 +218,12 @@
                 try {
                     // The system property rates.url points the refresh at another server
                     String json = RateHttpClient.postRequest(System.getProperty("rates.url", "http://api.example:8089/changesRates"), "a=123@456&b=789456");
-                    // A non-empty response overwrites the file under this process's name. An empty
-                    // one switches dataFileName to an existing stored file, so loadRates reads the
-                    // earlier data. With no stored file the name and lastUpdated stay unchanged, so
-                    // a later answer is still stored under the name.
-                    if (!json.isEmpty()) {
+                    // A response holding at least one readable rate overwrites the file under this
+                    // process's name. Any other response, whether empty, null or unreadable such
+                    // as an error page, switches dataFileName to an existing stored file, so
+                    // loadRates reads the earlier data. With no stored file the name and
+                    // lastUpdated stay unchanged, so a later answer is still stored under the name.
+                    if (json != null && !parseRates(json).isEmpty()) {
                         RateFileStore.writeFile(context, dataFileName, json);
                     } else {
                         String latest = findLatestDataFile(context);
@@ -248,19 +270,22 @@
 
     /**
      * Scanning from the end of the sorted listing, takes the first name that splits into exactly
-     * three parts on "_". The timestamps have the same number of digits, so that is the newest
-     * file. Returns an empty string when none match or the directory cannot be listed.
+     * three parts on "_" and whose third part is a whole number, so refreshRates can read its
+     * creation time. The timestamps have the same number of digits, so that is the newest file.
+     * Returns an empty string when none match or the directory cannot be listed.
      */
     private static String findLatestDataFile(Context context) {
         String result = "";
         try {
-            // listFiles returns null if the directory cannot be listed; the sort then throws, the
-            // exception is caught, and the result stays an empty string.
             File[] files = context.getFilesDir().listFiles();
+            // listFiles returns null if the directory cannot be listed
+            if (files == null) {
+                return result;
+            }
             Arrays.sort(files);
             for (int i = files.length - 1; i >= 0; i--) {
                 String name = files[i].getName();
-                if (name.split("_").length == 3) {
+                if (hasTimestampSuffix(name)) {
                     result = name;
                     break;
                 }
@@ -271,4 +296,21 @@
         return result;
     }
 
+    /**
+     * True when the name splits into exactly three parts on "_" and the third part, trimmed, is a
+     * whole number, the same test refreshRates applies when it reads the creation time.
+     */
+    private static boolean hasTimestampSuffix(String name) {
+        String[] parts = name.split("_");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Long.parseLong(parts[2].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
